Loading the game configuration at startup does more work than it needs to. Converting a round writes one log line for every known equipment name, and every round in every hurdle file goes through that conversion. The equipment loader also walks its list twice just to gather the names. Loading should do less work per round and per entry, with exactly the same resulting data.

The hottest routine in this loader is `jsonToRound`. It runs once for every round in every hurdle file, and once more for every equipment entry that carries a ROUND map. Inside it, the loop visits every equipment name. For each one it builds a string by concatenation and passes it to `LogUtil.i`, and only then checks `isNull`. The cost therefore grows with rounds times names, and most of it is logging. Building the string and making the log call cost far more than the single hash lookup the loop actually needs, and on a device each log call is real I/O. The log line also tells nothing about the round itself. It repeats the same name list again and again, so it is noise, not a useful diagnostic.

Take names [A, B, C] and the round {"C":1, "A":3}. Today this produces three log lines, "------name=----A", "------name=----B" and "------name=----C", and a Round holding A:3 then C:1. Once the log call is gone, the same input still gives A:3 then C:1 in name-list order, because the walk over `names` and the `isNull`/`getInt` checks stay exactly as they are. The only difference is that no log lines appear. I am not changing the iteration to walk the object's keys instead. That would require JSONObject methods this file never uses, and it would threaten the documented name-list ordering.

The second spot is `getEquipemntAll`. It fills `dataList`, then loops over it again only to copy `equiData.name` into `namesList`, and then loops a third time to resolve rounds. The name gathering can happen in the first loop, right where each valid `EquipmentData` is added. The order matches exactly, because a name is added only for entries that converted, in the same order they are appended to `dataList`. The rounds are still resolved in a separate pass after every name is known, so a round can still count equipment defined later in the file. While I am here, I can size both lists from `array.length()`. That means creating `dataList` inside the try, after the length is known. This works because every use of `dataList`, including the return, is inside that same try. When EQUIPMENTS is missing, `getJSONArray` still throws before anything is built, and the method still returns null.

The comment above the method says "three passes", and that would become false, so I am rewording it to describe two passes and to say the names are collected while parsing. The `LogUtil` import stays. Callers such as ConfigUtil and TestAddJson receive the same lists of EquipmentData, Round, HurdleConfig and Scene as before.

A test should pin the round ordering: names [A, B, C] with {"C":1, "A":3} must give exactly two entries, A:3 then C:1. It should also show that an unknown key is ignored and that a non-integer count still makes the round null. For equipment, a test should check that an entry whose ROUND map references a name defined later in the file still resolves, and that an entry which fails conversion contributes no name.

@@ -148,7 +148,6 @@
 				int size = names.size();
 				for (int i = 0; i < size; i++) {
 					String name = (String) names.get(i);
-					LogUtil.i("------name="+"----"+name);
 				    if(!jsonObject.isNull(name)){
 				    	EquiNum equiNum = new EquiNum();
 				    	equiNum.name = name;
@@ -208,33 +207,28 @@
 	 * @return
 	 */
 	public static List getEquipemntAll() {
-		// Works in three passes: parse every entry, collect all names, then resolve each raw round
-		// against the full name list. Collecting the names first lets a round count equipment that
-		// is defined later in the file. A missing EQUIPMENTS array returns null instead of a
+		// Works in two passes: parse every entry while collecting all names, then resolve each raw
+		// round against the full name list. Collecting the names first lets a round count equipment
+		// that is defined later in the file. A missing EQUIPMENTS array returns null instead of a
 		// partial list.
 		JsonReader reader = new JsonReader();
 		JsonValue jsonVal = reader.parse(Gdx.files.internal("data/equipment/equipment.txt"));
 		String jsonStr = jsonVal.toString();
 		JSONObject jsonObject = StringToJsonObj(jsonStr);
 		if (jsonObject != null) {
-			List dataList = new ArrayList();
 			try {
 				JSONArray array = jsonObject
 						.getJSONArray("EQUIPMENTS");
 				int leng = array.length();
+				List dataList = new ArrayList(leng);
+				List namesList = new ArrayList(leng);
 				for (int i = 0; i < leng; i++) {
 					EquipmentData equipData = jsonToEquipment(array
 							.getJSONObject(i));
 					if (equipData != null) {
 						dataList.add(equipData);
-					}
-				}
-				List namesList = new ArrayList();
-				int size = dataList.size();
-				for (int i = 0; i < size; i++) {
-					EquipmentData equiData = (EquipmentData) dataList.get(i);
-					String name = equiData.name;
-					namesList.add(name);
+						namesList.add(equipData.name);
+					}
 				}
 				int count = dataList.size();
 				for (int i = 0; i < count; i++) {
